The recording screen only ever opens one camera. The camera index is fixed at 0, so on most devices that is the back camera. Nothing on the screen lets the user turn to the front camera, which players filming themselves at the piano need.

The user should be able to double-tap the preview to switch between the back and front camera. Switching must not be possible during a take. Devices without a second facing should get a short message. The chosen camera should stay in use when the screen resumes or is recreated. Tap-to-focus must keep working as it does now.

Today `camerId` is a plain field initialised to 0, and no code assigns it again. Every preview start passes it to `mCameraUtils.startPreview(...)`: the permission callback, `onSurfaceTextureAvailable`, and `onResume`. On most phones index 0 is the back camera, so the screen can only record away from the user. The field comment even says nothing changes it from 0.

The gap is mainly that there is no control. The plumbing is already in place. `startPreview` takes the camera index as a parameter, and `releaseCamera` tears the current camera down. So a switch is just release, change the index, start again on the same `surfaceTexture`. I don't need to touch CameraUtils. `onResume` already restarts the preview with `camerId` after `onStop` releases it, so a chosen camera carries over a trip to the background with no further work.

The layout has no switch button. I can't add views here without touching the layout file, which belongs to another change. The preview surface is already the touch target, so a double tap on it is the natural gesture. It fits a full-screen camera view and doesn't collide with the existing single-touch focus. `GestureDetector` from the platform recognises double taps, and only one new import is needed.

The touch listener needs care. Right now it calls `focusOnTouch` and returns false. Returning false from the DOWN event means the view does not claim the gesture. A TextureView is probably not clickable by default, so the rest of the gesture (moves and the UP) never reaches the listener. In practice focus runs once per touch, on the first contact. A double tap, though, is only recognised when the detector has seen the first UP before the second DOWN. So the listener now returns true to receive the full stream and feeds every event to the detector. To keep focus behaving as it does now, `focusOnTouch` is only called when `getActionMasked()` is `ACTION_DOWN`. Without that guard, moves would trigger refocusing.

The detector's listener overrides `onDown` to return true and `onDoubleTap` to call the switch. Single taps still focus through the DOWN branch. A double tap therefore also focuses twice at the tapped point before switching. That is harmless, because the camera is about to be released anyway.

I put the switching in `switchCamera()`. While `isRecord` is true it refuses with a toast, because releasing the camera mid-take would break the MediaRecorder inside CameraUtils. It would probably end in `recordError` and a lost take. If `surfaceTexture` is null there is nothing to preview on, so it returns quietly. That case arises before the first available callback and between `onSurfaceTextureDestroyed` and the next available callback.

Rather than flipping between 0 and 1, I look up indices by facing. I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, and `findCameraId(facing)` returns the first index with that facing or -1. `isFrontCamera(camerId)` reads the facing of the current index. Indices are not guaranteed to be 0 for back and 1 for front. Some devices expose extra or external cameras, and a blind toggle could land on a second back lens. Looking up by facing also gives the single-camera case for free. If the opposite facing is missing, or resolves to the current index, the user sees a "not supported" toast and the preview is untouched.

After a successful switch, a toast says which camera is now active. With no visible button, the result of the gesture is otherwise unclear for the moment the preview takes to restart. The texts are Chinese like the other toasts, and `ToastUtils.showToast` is called the same way as elsewhere.

Persistence across recreation uses the standard `onSaveInstanceState`, placed just before `onResume`. It stores `camerId` under a private key constant. `initContentView` already receives `savedInstanceState`, and it runs before `initData`, `initEvent` and any surface callback, so restoring there means the first `startPreview` already uses the saved index. On restore I check that the value lies within 0 up to `Camera.getNumberOfCameras()`, exclusive. If it doesn't, the field keeps its default of 0, so a stale bundle can't make `startPreview` open a camera that doesn't exist.

Some behaviour deliberately stays put. Once the switch has happened and the surface exists, the permission callback, `onSurfaceTextureAvailable` and `onResume` still pass `camerId`. The record flow, the timer, `stopRecord` and the result callback are untouched, and the extras sent to the cutter are unchanged. The caller that launches this screen builds a plain intent and needs nothing new. The orientation listener and the overlay buttons are not involved.

First example: a phone with back camera at index 0 and front at 1, no take running. Today a double tap triggers focus at each touch point and nothing else, and `camerId` stays 0. With the change, the second tap makes `onDoubleTap` call `switchCamera`. `isFrontCamera(0)` is false, `findCameraId(CAMERA_FACING_FRONT)` returns 1, the camera is released and `startPreview(surfaceTexture, 1)` runs, and the toast reports the front camera. Another double tap returns to 0. Leaving the app and coming back calls `startPreview(surfaceTexture, 1)` from `onResume`.

Second example: the same double tap during a take, `isRecord` true. Today it only refocuses. With the change it still refocuses on each DOWN, then shows "拍摄中不能切换摄像头". The camera and recorder are not touched, so the take keeps running and its length check in `recordResult` is unaffected.

Comments also need mending. The class header now mentions the double tap and the retained choice. The `camerId` comment no longer claims nothing changes it. The old focus comment said returning false leaves the event unconsumed, which is no longer true, so it now explains why the whole gesture is consumed.

A test should pin down a few cases. A single tap calls `focusOnTouch` exactly once. A double tap with two facings alternates `camerId` between the two indices and calls `releaseCamera` before each `startPreview`. A double tap while `isRecord` leaves `camerId` and the camera alone. On a single-camera device the index stays put. Recreating the activity with a saved index of 1 starts the first preview on 1, while an out-of-range saved value falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Camera recording screen. It reads ids and a time limit from the intent, requests storage, camera
  * and audio permissions, and starts the camera preview on a TextureView once both the grant and a
- * surface texture exist. The record button toggles between starting a take through CameraUtils and
+ * surface texture exist. A double tap on the preview switches between the back and front camera
+ * while no take is running, and the chosen camera survives a recreation of the activity. The record
+ * button toggles between starting a take through CameraUtils and
  * `stopRecord`. A Runnable reposted every second on `HandlerHelp.mHandler` counts elapsed seconds
  * in `currSecond` and stops the take at 1800. When the result arrives, the file is deleted if the
  * user confirmed exit, deleted when 10 seconds or shorter, and otherwise handed with the ids to
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -64,9 +67,18 @@
     private CameraUtils mCameraUtils;
 
     /**
-     * Camera index passed to every `startPreview` call; nothing shown changes it from 0.
+     * Camera index passed to every `startPreview` call. It starts at 0, is toggled between the back
+     * and front camera by a double tap on the preview and is kept across a recreation of the
+     * activity.
      */
     private int camerId = 0;
+
+    private static final String KEY_CAMERA_ID = "cameraId";
+
+    /**
+     * Recognises the double tap on the preview that switches cameras.
+     */
+    private GestureDetector gestureDetector;
 
     private MediaRecorder mMediaRecorder;
 
@@ -125,6 +137,13 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CAMERA_ID, camerId);
+            // An index outside the device's camera range falls back to the default camera.
+            if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+                camerId = savedId;
+            }
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -193,15 +212,31 @@
     protected void initEvent() {
         textureView.setSurfaceTextureListener(this);
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
         textureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (mCameraUtils!=null) {
+                // Focus follows only the first contact of each gesture.
+                if (mCameraUtils!=null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Passes the touch point with the view size so CameraUtils can map it to a
-                    // focus area; returning false leaves the event unconsumed.
+                    // focus area.
                     mCameraUtils.focusOnTouch((int)event.getX(),(int)event.getY(),textureView.getWidth(),textureView.getHeight());
                 }
-                return false;
+                // The whole gesture is consumed so the detector also receives the up events it
+                // needs to recognise a double tap.
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
         mCameraUtils.setOrientationListener(new CameraUtils.OrientationListener() {
@@ -242,6 +277,56 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Switches the preview between the back and front camera. It is refused while a take is
+     * running, does nothing before a surface exists, and reports when the device has no camera of
+     * the other facing.
+     */
+    private void switchCamera() {
+        if (isRecord) {
+            ToastUtils.showToast(VideoNewActivity.this,"拍摄中不能切换摄像头");
+            return;
+        }
+        if (surfaceTexture == null) {
+            return;
+        }
+        boolean front = isFrontCamera(camerId);
+        int target = findCameraId(front ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (target < 0 || target == camerId) {
+            ToastUtils.showToast(VideoNewActivity.this,"当前设备不支持切换摄像头");
+            return;
+        }
+        mCameraUtils.releaseCamera();
+        camerId = target;
+        mCameraUtils.startPreview(surfaceTexture, camerId);
+        ToastUtils.showToast(VideoNewActivity.this,front ? "已切换到后置摄像头" : "已切换到前置摄像头");
+    }
+
+    private boolean isFrontCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the first camera index with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.act_video_back, R.id.act_video_default, R.id.act_video_gangqin, R.id.act_video_record})
@@ -387,6 +472,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens the camera the user last chose.
+        outState.putInt(KEY_CAMERA_ID, camerId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // `onStop` released the camera, so the preview restarts here when the surface is still
